The generated transaction wrappers and their lambda methods declare fixed operand-stack and local-variable sizes (5/5 and 4/5 for instance methods, 4/4 and 3/4 for static ones), whatever the woven method's signature. A service method with several arguments, or with long or double arguments, needs more than these fixed values. Unless the class writer recomputes sizes itself, such a class is then rejected when loaded. The sizes should follow from each woven method's parameters and return type, so that weaving works for any signature.

When weaving, visitEnd produces two methods for every entry in the weaver's metaMap. The first is a wrapper under the original name. The second is a synthetic lambda that forwards to the renamed inner body. Both are written directly to cw. Each of them ends with visitMaxs and a pair of literal numbers. The instance wrapper uses 5, 5 and the instance lambda uses 4, 5. The static wrapper uses 4, 4 and the static lambda uses 3, 4. Yet the code above those calls loads every argument onto the stack and stores the context in a slot that moves with the argument list. The real requirements therefore grow with the signature, and the constants do not.

The constants end up in the Code attribute unchanged unless the ClassWriter was created with one of the compute flags, and in that case ASM ignores them. I have not confirmed how the transpiler and the transformer build the writer they pass to the constructor. The visitor emits its own F_APPEND frame, which suggests frames are probably not computed for it. Correct numbers are needed when the writer does not recompute. When it does recompute, they cost nothing. So I want them correct either way.

Here is the stack for the instance wrapper, traced from what it emits. The isInTransaction call holds context, isolation, an int and a String, which is four entries. The direct branch pushes this and the arguments. The transaction branch pushes context, isolation, this and all the arguments before the invokedynamic. That branch is the deepest, at 3 plus the argument slots. A long or double result returned through the direct call, or unboxed after inTransaction, needs at most two, which is already covered by the four. The maximum stack is therefore the larger of 4 and 3 plus the argument slots. The locals are this, the arguments and the context, which comes to cnt plus one.

The instance lambda loads this and the arguments and then calls the inner method. Its stack is 1 plus the argument slots, or the size of the result if that is larger. Take a no-argument method returning long: the stack holds one entry, this, before the call and two after it. The boxing call then reduces the two to one reference. Its locals are this, the arguments and the trailing Handle, which is the argument slots plus two.

The static versions drop the receiver. The wrapper needs the larger of 4 and 2 plus the argument slots, with cnt plus one locals. The lambda needs the larger of the argument slots and the result size, with the argument slots plus one locals for the Handle.

Take an instance method (String, double, int) returning long. The arguments take 4 slots and cnt is 5. Today the wrapper claims a stack of 5 and 5 locals. The transaction branch actually pushes context, isolation, this, String, the two-slot double and int, a depth of 7, and the context sits in slot 5, so 6 locals are needed. The verifier rejects this. With the new computation the wrapper gets 7 and 6, and the lambda gets 5 and 6 instead of 4 and 5.

Take a static method (String, long) returning int. The arguments take 3 slots. Today the wrapper has 4 and 4, but the transaction path pushes context, isolation, String and long, a depth of 5. It becomes 5 and 4. The lambda keeps 3 and 4, which happens to be exact here.

Small signatures get smaller numbers than before. A void instance method with no arguments gets 4 and 2 instead of 5 and 5. That is still exact, because the isInTransaction sequence needs four stack entries and only this and the context are locals. The verifier accepts any values at or above the real needs, so nothing that loads today fails to load afterwards.

Every formula depends on the number of slots the arguments occupy. That number is already computed twice by hand, in a loop that adds 2 for size-two types and 1 otherwise, once in each weave method, where it is folded into cnt. I am introducing one small helper that sums Type.getSize over the argument types. Both weave methods then take argSlots from it and derive cnt from that: one plus argSlots for instances, argSlots alone for statics. The per-argument loops that load values or write local-variable entries can stay. They track a running position for each instruction, which is a different job, and rewriting them adds nothing to the sizes.

One alternative is to hand the problem to ASM by requiring COMPUTE_MAXS or COMPUTE_FRAMES. But the writer is created outside this class and passed in through the constructor, and the same writer receives the copied original methods. Changing its flags belongs to the callers and affects the whole class, not only the generated code. Another option is to raise the constants to some large fixed value. That only moves the limit, and it inflates every frame. Computing from the descriptor is exact and stays local to this class.

Type.getSize returns 0 for void. This is why taking the maximum against returnType.getSize in the lambda formulas needs no special case for void. A void lambda with no arguments gets a stack of 1 in the instance case, for this, and 0 in the static case. Both are correct, since the static void lambda with no arguments only calls and returns. For array and object results the size is 1, which exceeds the other terms only in a static lambda with no arguments. The wrapper's 4 already covers a wide primitive result on either branch.

A test should weave a class with an instance method and a static method, each taking several parameters that include a long and a double, with a long or double result, and then load the class with verification on. It should also read back each generated method's max stack and max locals and check them against the formulas. Concretely, 7 and 6 for the instance (String, double, int) long wrapper and 5 and 4 for the static (String, long) int wrapper. A no-argument void method should still weave and verify, to cover the lower bound where the four-entry isInTransaction sequence is the deepest point.

Nothing that callers see changes. The method names, the descriptors, the lambda names and the invokedynamic shapes are all the same. Only the size fields in the generated Code attributes differ. The construction, mode switching and isMethodEmpty checks used by the transpiler and the transformer keep working as before.

@@ -175,17 +175,11 @@
 		if(null!=primitive) {
 			wrapperClazz = Primitives.wrap(primitive);
 		}
-		// local slot for the context, after this and the arguments
-		int cnt = 1;
-		// long and double take two slots: for (String, double) the context slot is 1 + 1 + 2 = 4.
-		for(int i=0;i<argTypes.length;i++) {
-			if(argTypes[i].getSize() == 2) {
-				cnt+=2;
-			}
-			else {
-				cnt+=1;
-			}
-		}
+		// Slots taken by the arguments; long and double take two, so (String, double) gives 3.
+		int argSlots = getArgumentSlots(argTypes);
+		// local slot for the context, after this and the arguments: for (String, double) it is
+		// 1 + 3 = 4.
+		int cnt = 1+argSlots;
 		boolean isVoid = serviceMeta.isVoid();
 		ServiceWeaver.TranSetting tranSetting = serviceMeta.tranSetting;
 		MethodVisitor methodVisitor = cw.visitMethod(serviceMeta.access, serviceMeta.name, serviceMeta.descriptor, serviceMeta.signature, serviceMeta.exceptions);
@@ -323,7 +317,10 @@
 		}
 		// The context is in scope only from after its store to the end.
 		methodVisitor.visitLocalVariable("context", TYPE_CONTEXT.getDescriptor(), null, contextStart, end, pos);
-		methodVisitor.visitMaxs(5, 5);
+		// The deepest stack is either the isInTransaction call (context, isolation, int, String)
+		// or the transaction path (context, isolation, this, arguments); a wide result needs at
+		// most 2. Locals are this, the arguments and the context.
+		methodVisitor.visitMaxs(Math.max(4, 3+argSlots), cnt+1);
 		methodVisitor.visitEnd();
 		
 		// The lambda is a private synthetic instance method taking the arguments plus a Handle,
@@ -372,7 +369,9 @@
 		}
 		// The handle occupies the slot after the arguments, which is its position in lambdaDesc.
 		methodVisitor.visitLocalVariable("handle", "Lorg/jdbi/v3/core/Handle;", null, lambdaStart, lambdaEnd, pos);
-		methodVisitor.visitMaxs(4, 5);
+		// The stack holds this and the arguments, or the inner result if that is wider; locals
+		// are this, the arguments and the handle.
+		methodVisitor.visitMaxs(Math.max(1+argSlots, returnType.getSize()), argSlots+2);
 		methodVisitor.visitEnd();
 	}
 	
@@ -384,16 +383,9 @@
 		Type methodType = Type.getMethodType(serviceMeta.descriptor);
 		Type[] argTypes = methodType.getArgumentTypes();
 		Type returnType = methodType.getReturnType();
+		int argSlots = getArgumentSlots(argTypes);
 		// local slot for the context, after the arguments (no receiver)
-		int cnt = 0;
-		for(int i=0;i<argTypes.length;i++) {
-			if(argTypes[i].getSize() == 2) {
-				cnt+=2;
-			}
-			else {
-				cnt+=1;
-			}
-		}
+		int cnt = argSlots;
 		boolean isVoid = serviceMeta.isVoid();
 		Class primitive = parsePrimitive(returnType);
 		Class wrapperClazz = null;
@@ -501,7 +493,9 @@
 			}
 		}
 		methodVisitor.visitLocalVariable("context", TYPE_CONTEXT.getDescriptor(), null, start, end, pos);
-		methodVisitor.visitMaxs(4, 4);
+		// Either the isInTransaction call (4 entries) or context, isolation and the arguments is
+		// the deepest stack; locals are the arguments and the context.
+		methodVisitor.visitMaxs(Math.max(4, 2+argSlots), cnt+1);
 		methodVisitor.visitEnd();
 		
 		// Static lambda: it takes the arguments plus a Handle and forwards them to the inner
@@ -545,8 +539,21 @@
 			}
 		}
 		methodVisitor.visitLocalVariable("handle", "Lorg/jdbi/v3/core/Handle;", null, lambdaStart, lambdaEnd, pos);
-		methodVisitor.visitMaxs(3, 4);
+		// The stack holds the arguments, or the inner result if that is wider (void has size 0);
+		// locals are the arguments and the handle.
+		methodVisitor.visitMaxs(Math.max(argSlots, returnType.getSize()), argSlots+1);
 		methodVisitor.visitEnd();
+	}
+	/**
+	 * Returns the number of local slots the arguments occupy: two for long and double, one for
+	 * every other type. The same count is the stack depth of the loaded arguments.
+	 */
+	private int getArgumentSlots(Type[] argTypes) {
+		int slots = 0;
+		for(Type type:argTypes) {
+			slots+=type.getSize();
+		}
+		return slots;
 	}
 	/**
 	 * Returns the call-site parameter list without parentheses, which the caller wraps. A non-null
